A cursus carries a start date and an end date, but anyone who needs to know whether it is open at a given moment only gets the two raw values back. Each caller has to do its own comparison and decide for itself what a missing date means and whether the limits are included. Please provide one shared answer to whether a cursus has started, has ended or is open on a given date, with those rules written down. A missing date should mean no limit on that side. Existing accessors must keep working unchanged, and the entity bean should need no new code.

The interface hands out the opening period of a cursus as two separate `Long` values, `getStartdate()` and `getEnddate()`, each with its setter and nothing else. Neither accessor says what null means, or whether the date it returns still belongs to the period. A caller who wants to know if a cursus is open has to unwrap both values and choose those rules alone. Two callers can easily choose differently, and one that forgets the null case fails on the unwrapping.

The question concerns exactly these two fields, so the answer belongs beside them. I want three small checks: has it started, has it ended, is it open. The last one is just the first two combined. Keeping the first two public is useful, because a screen that refuses a subscription probably wants to distinguish "not yet" from "too late", and a single boolean hides that difference.

The obvious shape would be a new method such as an open check directly on the interface. I reject it because this is the local business interface of an entity, and a method declared there needs a counterpart in the bean class or the container will probably refuse to deploy it. A default method has a similar problem, since a container may route every interface call to the bean, and it also demands a language level that I would have to check first. A nested class with static methods avoids both: it adds no business method, and it compiles at old source levels as long as I use `longValue()` and not automatic unboxing.

So the checks go into a nested `Period` class that takes a `CursusLocal` and a primitive `long`. Its constructor is private because there is no state to hold. Each check reads its accessor once into a local variable before testing for null. That matters a little on an entity, where each accessor call goes through the container, and it also means the value tested for null is the same one that is compared.

For the limits, I treat both dates as part of the period. Take a start of 1000 and an end of 2000. Today a caller receives those two `Long` objects and has to compare them itself. With the new checks, 999 gives not started and so not open, 1000 gives open, 2000 still gives open, and 2001 gives ended and so not open. With a null start and the same end, a direct `getStartdate().longValue()` throws a `NullPointerException` today, whereas `Period.isOpen` answers true for 500 and false for 2001.

A few other cases follow from the same rules. When both dates are null the cursus is always open. When the start lies after the end, no date can satisfy both conditions, so the cursus is never open, which seems the only sensible reading of such a row. The one thing I still have to check is whether stored rows ever use 0 to mean "no date". I treat 0 as an ordinary date, so an end of 0 would count as long past. I also leave the unit alone: the argument has to be in the same unit as the stored dates, and the comment on the class says so instead of guessing which unit that is.

Nothing changes for existing callers. The accessors keep their signatures and results, and `SubscriptionManagerEJB`, which works with cursus ids, domain ids and `CursusValue`, is not affected. I do want comments on the two getters that point to the rule, because someone reading `getStartdate()` is the person most likely to write the comparison by hand again. The header summary at the top should mention the new class for the same reason.

A test can use a simple stub of the interface that returns chosen dates. It should pin down the four values around the limits in the example above, each null side alone, both sides null, and a start later than the end. The two equality cases matter most, since they are where an inclusive limit could quietly become exclusive.

@@ -2,6 +2,7 @@
  * Declares the local business interface of a cursus entity. It has a getter and setter for each
  * persistent column: name, description, publish, moduleoption, domain, creation and modification
  * audit fields, tarif, howto and guide ids, required and optional counts, and start and end dates.
+ * The nested Period class tells whether a cursus is open on a given date, from those last two.
  * CursusValue offers a way to move the whole state at once. Callers get instances from
  * CursusLocalHome rather than constructing them.
  */
@@ -145,6 +146,9 @@
       Integer nbfixedoptional);
 
 
+   /**
+    * Period takes this as the first date on which the cursus is open, and null as no lower limit.
+    */
    public Long getStartdate();
 
 
@@ -152,6 +156,9 @@
       Long startdate);
 
 
+   /**
+    * Period takes this as the last date on which the cursus is open, and null as no upper limit.
+    */
    public Long getEnddate();
 
 
@@ -191,4 +198,45 @@
     * new row.
     */
    public long getAutoIncNextValue();
+
+
+   /**
+    * Compares a date with the start and end dates of a cursus. Both limits belong to the period.
+    * The date must be in the same unit as the stored ones. These are static methods of a nested
+    * class, not business methods, so the bean has nothing to implement for them.
+    */
+   public static final class Period
+   {
+      private Period()
+      {
+      }
+
+
+      public static boolean hasStarted(
+         CursusLocal cursus,
+         long date)
+      {
+         Long startdate = cursus.getStartdate();
+
+         return startdate == null || date >= startdate.longValue();
+      }
+
+
+      public static boolean hasEnded(
+         CursusLocal cursus,
+         long date)
+      {
+         Long enddate = cursus.getEnddate();
+
+         return enddate != null && date > enddate.longValue();
+      }
+
+
+      public static boolean isOpen(
+         CursusLocal cursus,
+         long date)
+      {
+         return hasStarted(cursus, date) && !hasEnded(cursus, date);
+      }
+   }
 }
